Lists lose their scroll position whenever the fragment's view is rebuilt. This happens on rotation, when the process is restored, and when the user comes back to a list from the back stack. Each time, the list reloads and jumps back to the top. The selected position is also read back from the saved state, but it is never written into it, so it never survives either. The list should come back where the user left it once its items have loaded again. A pull-to-refresh should still start at the top. Subclasses whose content changes completely between loads need a way to opt out.

Today the fragment builds a brand-new adapter and a brand-new LinearLayoutManager in onCreateView on every view creation. In onDestroyView it nulls both. The items themselves arrive later and asynchronously: onStart calls loadItems, which runs a ListItemsLoaderAsyncTask. When that task finishes, it calls onItemsLoadComplete, which runs adapter.refreshAdapter and notifyDataSetChanged. So at the moment the view is recreated, the list is empty, and it only gets content some time later.

That ordering is the reason the position is lost. RecyclerView does save its layout manager's state with the view hierarchy. However, LinearLayoutManager probably drops that pending state after the first layout pass. That pass happens while the fresh adapter is still empty. By the time the loader delivers the items, there is nothing left to restore, and the list starts at the top. Nothing in this class keeps the position around for the moment the data actually arrives.

There is a second, smaller gap. onCreateView reads STATE_SELECTED_ITEM from savedInstanceState into selectedPosition. But onSaveInstanceState only calls super and never writes that key. The restore branch can therefore never fire. Writing selectedPosition there belongs to the same feature: surviving a view rebuild.

My plan is to keep the layout manager's Parcelable state in a field, pendingListState. I then apply it in onItemsLoadComplete, right after notifyDataSetChanged, and only on a successful load. LinearLayoutManager.onRestoreInstanceState stores the anchor and requests a layout. The following layout already sees the new items, so the list lands on the remembered anchor. After applying the state once, I clear the field so later load-more or refresh completions do not yank the user back.

The state has to be captured at two points. The first is onDestroyView, because a fragment going onto the back stack loses its view without onSaveInstanceState necessarily being called. I capture it there, before layoutManager is set to null. The second is onSaveInstanceState, so that rotation and process death carry it in the bundle. I store it under a new key, STATE_LIST_STATE, built from the class name. Both values go together in that method: the STATE_SELECTED_ITEM int, written only when it is not RecyclerView.NO_POSITION, and the list state Parcelable. In onCreateView, inside the existing savedInstanceState check, I read the Parcelable back into pendingListState. If the bundle has no such key, the in-memory value from onDestroyView stays. That is exactly the back-stack case, where savedInstanceState is null.

Capturing needs care, so one small helper, captureListState, handles both capture points. If a pending state is still waiting, the list has not been restored since it was captured. The live layout manager then only describes an empty or top-scrolled list, so the helper returns the pending state unchanged. This covers a rotation that happens while the first load is still running. It also covers onSaveInstanceState being called after onDestroyView, when layoutManager is already null. Otherwise, the helper asks the layout manager for its state, but only if it has laid out children. Snapshotting a list that never showed anything is pointless. The helper returns null when there is nothing to remember, and both callers handle null: onDestroyView simply stores it, and onSaveInstanceState skips the put.

I considered restoring directly in onCreateView, right after setLayoutManager. That is what the built-in mechanism effectively does, and the cause above shows why it fails: the adapter is empty at that point. I also considered scrollToPosition with a saved index. The file already uses that call in LoadMoreScrollListener. But it throws away the pixel offset of the first visible row and only works for plain linear lists. The layout manager's own Parcelable carries the anchor position, the offset and the orientation-related details. It also works unchanged if a subclass's createLayoutManager returns a LinearLayoutManager subclass.

A deliberate refresh should not jump back to an old spot. For a feed area, loadItems(true) calls clearEntriesForRefresh, so a remembered anchor would point into content that no longer exists. So when shouldForceRefresh is true, loadItems clears pendingListState before starting the loader. Non-forced loads, such as the onStart load and loadMore, leave it alone.

For the opt-out, I add a protected method, shouldRestoreListPosition, which returns true by default. A subclass whose list is rebuilt entirely on each load can override it to return false. Both capture and restore honour it, so nothing is stored and nothing is applied. An overridable method fits better than a field here. It matches how this class already lets subclasses customise behaviour through createAdapter, createLayoutManager and createLoader.

Take a concrete case. A user has scrolled a list so that item 40 sits partly off the top by some pixels, then rotates the device. Under the present lines, onCreateView creates a fresh layout manager and adapter and onStart loads items. onItemsLoadComplete(true) refreshes the adapter, and the list shows item 0 at the top. A selectedPosition of 7 chosen earlier comes back as NO_POSITION, because the key was never written. Under the new lines, onSaveInstanceState writes 7 under STATE_SELECTED_ITEM and the layout manager state under STATE_LIST_STATE. onCreateView reads both back. When the load completes successfully, the stored state is applied after notifyDataSetChanged, and the list shows item 40 at the same offset.

Now the back-stack case. The user opens a detail screen from item 12, and the list fragment's view is destroyed. onDestroyView captures the layout state before nulling layoutManager. Coming back, onCreateView receives null for savedInstanceState, but pendingListState still holds the capture. The load in onStart completes, and the list shows item 12 again instead of item 0. If the user instead pulls to refresh before that load finishes, loadItems(true) drops the pending state, and the refreshed list starts at the top as it does today.

Some edge cases remain. A failed load, onItemsLoadComplete(false), leaves the pending state in place, so the next successful load can still restore it. The same applies when onStart skips loading because the church is offline. onItemsLoadComplete already does nothing when swipeLayout is null or the fragment is not live. In that case the restore is skipped too, and the state simply waits. The endless scroll listener may fire onLoadMore once the restored position sits near the end of the list. That is the same thing that happens when the user scrolls there by hand. Callers see no signature changes. getAdapter, onItemsLoadComplete and onCreateView behave as before, apart from the scroll position and selectedPosition now surviving. A new import of android.os.Parcelable is needed.

A test should pin down several behaviours. Saving instance state writes STATE_SELECTED_ITEM only when a position is set. After a recreate followed by a successful load, the first visible position matches the one before the recreate. A forced refresh ends at position 0. Returning false from shouldRestoreListPosition leaves the list at the top. A second successful load after a restore does not move the list again.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private static final String TAG = AbstractPullToRefreshListChurchFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
     private static final String STATE_SELECTED_ITEM = "com.vallenor.AbstractPullToRefreshListAreaFragment.STATE_SELECTED_ITEM";
+    private static final String STATE_LIST_STATE = AbstractPullToRefreshListChurchFragment.class.getName() + ".STATE_LIST_STATE";
 
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -71,6 +73,54 @@
     protected boolean loadOnStart = true;
 
     protected int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scroll state of the list that should be re-applied once items are loaded again,
+     * or null when there is nothing to restore.
+     */
+    private Parcelable pendingListState = null;
+
+    /**
+     * Whether the list should return to its previous scroll position after the view is
+     * recreated (rotation, process restore or coming back from the back stack).
+     * Subclasses whose content changes completely between loads may return false to
+     * always start at the top.
+     */
+    protected boolean shouldRestoreListPosition() {
+        return true;
+    }
+
+    /**
+     * Returns the scroll state to remember for this list: the state still waiting to be
+     * restored if the list has not been restored since it was captured, otherwise the
+     * current state of the layout manager. Returns null when there is nothing to keep.
+     */
+    private Parcelable captureListState() {
+        if (!shouldRestoreListPosition()) {
+            return null;
+        }
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the remembered scroll state, if any, to the current layout manager.
+     * The state is only applied once.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (shouldRestoreListPosition()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 
     protected abstract <VH extends ViewHolder> ItemsAdapter<I, A, VH,
             ? extends AbstractPullToRefreshListChurchFragment<I, A>> createAdapter();
@@ -166,6 +216,11 @@
             swipeLayout.setRefreshing(true);
         }
 
+        if (shouldForceRefresh) {
+            // an intentional refresh starts over; forget any position waiting to be restored
+            pendingListState = null;
+        }
+
         if (shouldForceRefresh && area instanceof AbstractFeedArea) {
             ((AbstractFeedArea) area).clearEntriesForRefresh();
         }
@@ -237,6 +292,9 @@
             if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
                 selectedPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM);
             }
+            if (savedInstanceState.containsKey(STATE_LIST_STATE)) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+            }
         }
 
         return view;
@@ -252,6 +310,9 @@
             Log.w(TAG, e);
         }
         loaderTask = null;
+
+        // remember where the list was so it can be restored when the view comes back
+        pendingListState = captureListState();
 
         // Free possible memory leaks on retained instances
         adapter = null;
@@ -277,6 +338,8 @@
                 checkScrollAvailable();
                 adapter.refreshAdapter(false, 0);
                 adapter.notifyDataSetChanged();
+                // return to the position the list had before its view was recreated
+                restorePendingListState();
             } else if (!success && !firstLoad) {
                 // was not loaded.. notify if not a first-load.
                 Snackbar.make(getView(), R.string.area_not_updated_snack_message, Snackbar.LENGTH_LONG).show();
@@ -290,6 +353,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_ITEM, selectedPosition);
+        }
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 
     @Override
